The coupon list cannot be limited to one expanded section at a time. Opening a coupon's rules leaves other rules and any expanded info open. Opening a coupon's info collapses only the other info, so expanded rules stay. On a long coupon list this pushes the coupons far apart.

Let a screen ask, when it creates the listener, for at most one expanded section across both rules and info. Tapping one then collapses all the others, and tapping the open one closes it. Screens that do not ask must behave exactly as today, and coupon selection must not change.

The two expansion toggles follow different policies today, and both are fixed in code. In toggleCouponRule, the RuleCoupon that matches both couponId and sellerId flips isRuleExpanded, and every other entry is returned as it is. In toggleCouponInfo, the matching InfoCoupon flips isExpanded, every other InfoCoupon gets isExpanded = false, and entries of any other kind are returned untouched.

Neither method looks at the other kind of section. The rule toggle never touches an InfoCoupon, and the info toggle never touches a RuleCoupon. The number of open sections is therefore limited only within info coupons. Any number of rules can be open together, with one info section open on top of them.

A concrete list shows it. Suppose it holds RuleCoupon 11 of seller 4 collapsed, RuleCoupon 12 of seller 4 expanded, and InfoCoupon 20 of seller 4 expanded. Under the present lines, toggleCouponRule(11, 4) sets isRuleExpanded to true on coupon 11 and leaves the other two alone, so three sections are open. With the new option on, the same call expands coupon 11 and collapses 12 and 20, so exactly one section is open.

The opposite direction has the same gap. From that starting list, toggleCouponInfo(20, 4) closes coupon 20 today and leaves rule 12 expanded. If another InfoCoupon 21 of seller 4 is tapped instead, 20 collapses and 21 opens, but rule 12 still stays open beside it. With the option on, rule 12 collapses in both cases.

I make this a constructor parameter, singleExpansion, with a default of false. The policy belongs to a screen and not to a single tap, so it should be chosen once, when the listener is created. The toggle methods override ListAdapter2.Listener, so an extra argument on them would mean changing that interface, and the adapter would have to know about a decision that is not its own.

The default matters because RalreNiaFragment creates the listener with only itself as the argument, and NativeCartTest does the same with its own fragment. Both calls keep compiling and keep today's behaviour. Changing the behaviour for everyone would be shorter, but it would silently alter a screen whose users can currently compare several rules side by side.

I also considered a separate setting for each kind, such as an accordion flag for rules only. That would align rules with info, but it would still allow one rule and one info section to be open together, which is the very case that needs closing. One Boolean covering both kinds states the wanted result directly and leaves no half-configured combinations to explain.

In both methods the nested if becomes a when over the coupon. The first branch handles the tapped coupon and checks the kind as well as both ids. That order is important, because the collapsing branches that follow would also match the tapped coupon. The kind check matters too: if a RuleCoupon and an InfoCoupon carry the same couponId and sellerId, tapping the rule flips only the RuleCoupon, and the InfoCoupon falls through to the branch that collapses it.

With singleExpansion false, the new conditions reduce to the present ones. In the rule toggle, both collapsing branches are skipped, and every entry but the tapped one reaches the else branch and is returned as the same instance. In the info toggle, the branch that collapses the other InfoCoupons does not depend on the option, so that accordion works as before, and a RuleCoupon still reaches the else branch.

Closing deserves a thought as well. When the tapped section is already open, it flips to closed and all the others are still set to collapsed, so nothing is left open. This also tidies a list that arrives with several sections already expanded, because the first rule or info tap brings it down to at most one. If the ids match no entry, everything collapses under the option. The info toggle already treats its own kind that way today, so I accept the same result here.

The header comment warns that postValue delivers later, so a second toggle made before delivery reads the older value. The option does not cure that, and the first of two very quick taps can still be lost. It does not break the new guarantee, however. Every list posted by a rule or info toggle with the option on has at most the tapped section open, whichever older value it was computed from.

Some of the comments have to move with the code. The comment on toggleCouponRule says that other rule coupons keep their state, which becomes true only without the option, so it has to say so. The comment on toggleCouponInfo needs a sentence about rule coupons, and the header should mention the option. I also describe the parameter on the class itself, including the fact that selection does not depend on it, since the name refers to expansion only.

A test should build the three-coupon list above and check both settings. With the option on, toggleCouponRule(11, 4) should leave only coupon 11 expanded, a second identical tap after delivery should leave nothing expanded, and toggleCouponInfo(21, 4) on a list with an open rule should collapse that rule. With the option left out, the first call should still leave all three sections open. One more case should give a rule and an info entry the same ids, which pins down that the kind is part of the match.

@@ -4,7 +4,8 @@
  * navigate with the fragment's context, and applying coupons calls the repository. The three
  * toggle methods each read the current couponList value, map it into a new list with coupons
  * changed by copy, and post it back. Because postValue delivers later on the main thread, a second
- * toggle made before delivery reads the older value.
+ * toggle made before delivery reads the older value. Created with singleExpansion, the listener
+ * keeps at most one rule or info section open across the whole list.
  */
 package app.shoppingcart.coupon
 
@@ -14,7 +15,18 @@
 import couponwrapper.CouponWrapper
 import couponmodel.CouponDetailType
 
-class RalreNiaListener(private val fragment: RalreNiaFragment) : ListAdapter2.Listener {
+/**
+ * @param fragment the fragment whose view model and context the events act on.
+ * @param singleExpansion decides how rule and info sections affect each other. When false, which
+ * is the default, the two kinds are handled separately: any number of rules can be open, next to
+ * at most one info section opened by a tap. When true, a tap on either kind collapses every other
+ * rule and info section, so at most the tapped one is open afterwards. Coupon selection does not
+ * depend on this option.
+ */
+class RalreNiaListener(
+    private val fragment: RalreNiaFragment,
+    private val singleExpansion: Boolean = false
+) : ListAdapter2.Listener {
 
     /**
      * Point and gift coupon clicks are handled the same way, both forwarding the ids to the
@@ -57,22 +69,31 @@
     }
 
     /**
-     * Unlike selection, rule expansion is independent per coupon: only the matching RuleCoupon
-     * flips isRuleExpanded, and other rule coupons keep their state.
+     * Unlike selection, rule expansion is by default independent per coupon: only the matching
+     * RuleCoupon flips isRuleExpanded, and other rule coupons keep their state.
+     *
+     * With singleExpansion, all other RuleCoupons and all InfoCoupons are collapsed as well, even
+     * an InfoCoupon that has the same coupon id and seller id as the tapped rule.
      */
     override fun toggleCouponRule(originalCouponId: Long, sellerId: Long) {
         fragment.viewModel.apply {
             val newList = couponList.value?.let { currentList ->
                 currentList.map { coupon ->
-                    if (coupon is CouponWrapper.RuleCoupon) {
-                        if (coupon.couponId == originalCouponId && coupon.sellerId == sellerId) {
+                    when {
+                        coupon is CouponWrapper.RuleCoupon &&
+                            coupon.couponId == originalCouponId &&
+                            coupon.sellerId == sellerId -> {
                             // we flip the boolean on this
                             coupon.copy(isRuleExpanded = !coupon.isRuleExpanded)
-                        } else {
-                            coupon
                         }
-                    } else {
-                        coupon
+                        // everything else that can be open is collapsed only on request
+                        singleExpansion && coupon is CouponWrapper.RuleCoupon -> {
+                            coupon.copy(isRuleExpanded = false)
+                        }
+                        singleExpansion && coupon is CouponWrapper.InfoCoupon -> {
+                            coupon.copy(isExpanded = false)
+                        }
+                        else -> coupon
                     }
                 }
             }
@@ -83,20 +104,29 @@
     /**
      * Info expansion works like an accordion: the matching InfoCoupon flips isExpanded and all
      * other InfoCoupons are collapsed.
+     *
+     * RuleCoupons keep their state by default. With singleExpansion they are part of the same
+     * accordion and are collapsed too.
      */
     override fun toggleCouponInfo(couponId: Long, sellerId: Long) {
         fragment.viewModel.apply {
             val newList = couponList.value?.let { currentList ->
                 currentList.map { coupon ->
-                    if (coupon is CouponWrapper.InfoCoupon) {
-                        if (coupon.couponId == couponId && coupon.sellerId == sellerId) {
+                    when {
+                        coupon is CouponWrapper.InfoCoupon &&
+                            coupon.couponId == couponId &&
+                            coupon.sellerId == sellerId -> {
                             coupon.copy(isExpanded = !coupon.isExpanded)
-                        } else {
-                            // all other info coupons are collapsed
+                        }
+                        // all other info coupons are collapsed
+                        coupon is CouponWrapper.InfoCoupon -> {
                             coupon.copy(isExpanded = false)
                         }
-                    } else {
-                        coupon
+                        // rule coupons are collapsed only on request
+                        singleExpansion && coupon is CouponWrapper.RuleCoupon -> {
+                            coupon.copy(isRuleExpanded = false)
+                        }
+                        else -> coupon
                     }
                 }
             }
